In the category row of the page-layout list (packType 3), the category tabs do nothing when tapped. The tab click handler is empty, and the screen that hosts the list has no way to learn which category the user picked, so it cannot react to it, for example by loading that category's products. Tab taps should be reported to the host: which row, which tab index and which category name. Each category row must report its own categories, even when several category rows are on screen. Hosts that do not listen must behave exactly as today.

Today the packType 3 branch of onBindViewHolder builds the tab titles from bean.getBasPdcCategoryMap() and passes them to TabCreateUtils.setOrangeTab3 with an anonymous onTitleClickListener whose onTitleClick(int pos) is empty. The tabs draw and probably highlight on tap, since TabCreateUtils handles that, but nothing outside the adapter ever hears about the tap. The adapter's only outward channel is ListClick, which carries an action code from 1 to 4 and a row position. It has no room for a tab index, and its codes mean edit-bar actions.

The titles live in a single field, listCategory, that all rows share. Each packType 3 bind clears it and refills it. As long as the click handler is empty this does little harm, but once a tap has to report a category name, a shared list gives wrong answers. Suppose row 0 has categories A, B, C and row 3 has X, Y. After row 3 binds, listCategory holds X, Y. A tap on the second tab of row 0 would then look up "Y" instead of "B", and a tap on the third tab would be out of range. TabCreateUtils probably keeps the list reference it is given, so the shared list may already affect row 0's titles when that row's indicator redraws. That still has to be checked in TabCreateUtils, but it is one more reason to stop sharing the list.

So I give every packType 3 bind its own final local list of titles and drop the shared field. The field is private and its only use is this branch, so no other file depends on it. The local list is final so the anonymous listener can capture it, in the same way the listeners on the edit bar capture the final position parameter. The local is named categoryTitles. Declarations made in one switch case are in scope for the rest of the switch, and the other cases already declare listPath, showType, adapter and userInfoBean, so I picked a name that clashes with none of them.

For the callback I add a small interface of its own with one method that takes the row position, the tab index and the category name. I do not extend ListClick with a fifth code because that would change a signature the host activity already implements. The host creates the adapter with an anonymous ListClick and then calls setType, so it is easy to add a setter next to setType and leave the constructor alone. The existing constructor call keeps compiling, and a host that never sets the callback gets exactly today's behaviour, an empty tap.

The listener reads the callback field when the tab is tapped, not when the row binds. A host that sets the callback after the list is already on screen still receives taps without a rebind. This differs on purpose from setType, which only takes effect on the next bind. The position passed along is the bind-time position, the same convention ListClick uses. Because getItemViewType returns the position, a holder is only ever rebound for its own row, so that captured position matches the row the holder shows.

I guard the index before I use it. A null callback means nothing happens, and an index outside 0 to categoryTitles.size() - 1 is ignored rather than throwing inside a click handler. TabCreateUtils should only pass valid indices, but the check costs nothing and keeps a stray value from crashing the host. If the row has no categories, the listener is never installed, because that branch hides magicIndicatorOrder and skips setOrangeTab3 as before. The empty case therefore needs no extra handling.

Here is what one tap gives. Row 0 has categories A, B, C and the host has registered the callback. Tapping the second tab today does nothing. After the change the callback receives position 0, index 1 and name "B". With row 3 holding X, Y, tapping its first tab reports position 3, index 0 and "X", and row 0 still reports "B" for its second tab because each row holds its own list. Without a registered callback both taps behave exactly as now.

The rest of the category branch stays as it is. The label list still shows at most the first two products through subList(0, 2), rcyLabel keeps its old adapter when there are no categories, and the indicator visibility follows the same test on the title count. I only reword the comment above the case so it says the titles are built per row and that taps are reported. I also put a doc comment on the new field that explains the null default, and one on the interface that explains its three arguments, in the same way ListClick documents its own.

A test should bind a list with two packType 3 rows that have different categories, register the callback, and trigger onTitleClick on each row's indicator. It should assert that each tap reports its own row position, the tapped index and that row's category name. A second case should confirm that tapping without a registered callback throws nothing. The existing test that reads getList from the adapter is unaffected, since getList and the list it returns do not change.

@@ -50,10 +50,10 @@
      */
     private List<RenovationBeans> list = new ArrayList<>();
     /**
-     * A single list shared by all rows. It is cleared and refilled each time a packType 3 row
-     * binds, then handed to TabCreateUtils as that row's tab titles.
-     */
-    private List<String> listCategory = new ArrayList<>();
+     * Told when a tab in a packType 3 category row is tapped. Null by default, in which case a tap
+     * does nothing beyond what TabCreateUtils does itself.
+     */
+    private CategoryClick categoryClick;
     private Context mContext;
     OrderAdapter.onItemClick mOnItemClick;
 
@@ -76,6 +76,14 @@
 
     public void setType(int type) {
         this.type= type;
+    }
+
+    /**
+     * Sets the callback for category tab taps. The tab listeners read this field when a tab is
+     * tapped, so a callback set after the rows are bound still receives taps without a rebind.
+     */
+    public void setCategoryClick(CategoryClick categoryClick) {
+        this.categoryClick = categoryClick;
     }
 
     /**
@@ -222,19 +230,20 @@
                 }
                 break;
 
-                // The tab titles are the category names in order. The label list shows at most the
-                // first two products: with five products, subList(0, 2) is a view over the first
-                // two. Tabs and the label adapter are set only when there is at least one
-                // category. Otherwise the indicator is hidden and rcyLabel keeps whatever adapter
-                // it already had.
+                // The tab titles are the category names in order, held in a list of this row's
+                // own, so a tapped tab reports this row's category even when several category rows
+                // are on screen. The label list shows at most the first two products: with five
+                // products, subList(0, 2) is a view over the first two. Tabs and the label adapter
+                // are set only when there is at least one category. Otherwise the indicator is
+                // hidden and rcyLabel keeps whatever adapter it already had.
                 case 3://总分类文字
                     holder.tvEdit.setVisibility(View.GONE);
                     holder.layLabel.setVisibility(View.VISIBLE);
-                    listCategory.clear();
+                    final List<String> categoryTitles = new ArrayList<>();
                     for (int i = 0; i < bean.getBasPdcCategoryMap().size(); i++) {
-                        listCategory.add(bean.getBasPdcCategoryMap().get(i).getName());
-                    }
-                    if (listCategory.size() > 0) {
+                        categoryTitles.add(bean.getBasPdcCategoryMap().get(i).getName());
+                    }
+                    if (categoryTitles.size() > 0) {
                         ShopContainerLabelAdapter labeladapter;
                         if (bean.getBasProductList().size() > 2) {
                             labeladapter = new ShopContainerLabelAdapter(mContext, bean.getBasProductList().subList(0, 2));
@@ -245,10 +254,15 @@
                         holder.rcyLabel.setAdapter(labeladapter);
                         labeladapter.notifyDataSetChanged();
                         holder.magicIndicatorOrder.setVisibility(View.VISIBLE);
-                        TabCreateUtils.setOrangeTab3(holder.magicIndicatorOrder, listCategory, new TabCreateUtils.onTitleClickListener() {
+                        TabCreateUtils.setOrangeTab3(holder.magicIndicatorOrder, categoryTitles, new TabCreateUtils.onTitleClickListener() {
                             @Override
                             public void onTitleClick(int pos) {
-
+                                // Reports the bind-time row position with the tapped index and its
+                                // title. Without a callback, or for an index outside the titles,
+                                // the tap is ignored.
+                                if (categoryClick != null && pos >= 0 && pos < categoryTitles.size()) {
+                                    categoryClick.onCategoryClick(position, pos, categoryTitles.get(pos));
+                                }
                             }
                         });
                     } else {
@@ -529,6 +543,14 @@
     }
 
     /**
+     * position is the category row's position when it was bound, index is the tapped tab's index
+     * and name is that tab's title, the category name at the same index.
+     */
+    public interface CategoryClick {
+        void onCategoryClick(int position, int index, String name);
+    }
+
+    /**
      * Sets all eight given sections to GONE. Each handled packType passes the eight sections it
      * does not show, so exactly one of the nine stays visible. For example, packType 2 makes
      * laySearch visible and passes the other eight here.
